The routing advisor that sets the DataSource key around annotated methods is always registered at the highest precedence, and nothing can change that. An application that has its own advice which must wrap routing cannot place it outside: at equal order the two advisors have no dependable order. Users need a way to choose the routing advisor's order when they declare the routing DataSource. The current default should stay unchanged. A value given too late, after the advisor has been registered, should fail loudly instead of being silently ignored.

Today postProcessBeanDefinitionRegistry registers three bean definitions, the RoutingAdvice, the RoutingPointcut, and a DefaultBeanFactoryPointcutAdvisor that joins them, and only the advice and the advisor are marked as infrastructure. The advisor's "order" property is set to the literal Ordered.HIGHEST_PRECEDENCE. The comment above explains the reason. Routing has to be the outermost advice so the key is in place before transactional advice asks the DataSource for a connection. That default is sound, but it is fixed. The class offers no property, constructor argument or other hook that would let a user move it.

The gap shows as soon as an application has advice of its own that must run outside routing. One example is an advice that works out a tenant or shard and hands it to the routing machinery. Another is advice that must see the key already restored when it finishes. Such advice cannot be ordered "more outer" than Integer.MIN_VALUE. At best it ties with the routing advisor, and a tie gives no ordering the user can count on. The only way out today is to subclass and copy the whole registration method, which is clumsy for a single number.

The routing DataSource is declared through a static factory method that creates it with new and then configures it. That is also the point where the user should state the order, so a plain setter on the instance fits. It also works in time. Spring obtains a BeanDefinitionRegistryPostProcessor as a fully built bean, including whatever the factory method set on it, before it calls postProcessBeanDefinitionRegistry. So a value stored in a field is already there when the advisor definition is built. I replace the literal with a field, advisorOrder, whose initial value is a new public constant, DEFAULT_ADVISOR_ORDER, equal to Ordered.HIGHEST_PRECEDENCE. The constant lets users write "one step inside the default" without repeating the Spring constant, and it documents the default in one place. Ordered stays imported because the constant uses it.

I considered two other approaches. The first is to take the order from a property of the routing DataSource's own bean definition or from the environment. That would tie the option to one way of configuring beans, and the existing setup is plain Java. The second is to make RoutingDataSource implement Ordered itself. That would change how Spring orders this post-processor among the other registry post-processors, which has nothing to do with advice order and could move when the advisor definitions appear. A dedicated setter and getter keeps the meaning narrow: it is the order of the routing advisor, nothing else.

The main edge case is timing. Once postProcessBeanDefinitionRegistry has run, the advisor definition already holds the old value. If the setter simply stored the new one, a later call would appear to succeed and change nothing. So I keep an advisorRegistered flag that becomes true right after the advisor definition is registered. setAdvisorOrder then throws IllegalStateException once the flag is set. The message names both the order already in use and the rejected one, in the same "can't ... !" phrasing the lookup failure message uses. Calls before registration, which is the normal case inside the factory method, just store the value. Any int is a legal order, including negatives and Integer.MAX_VALUE, so there is no range check.

The ordering concern from the old comment does not go away. If a user picks an order that is numerically larger than the transaction advisor's, the transaction advice starts first and may take a connection before the key is set. I rewrite the comment beside the property so that it now describes the highest precedence as the default and warns that a custom order must still come before such advice. I also add a sentence to the class javadoc so readers see that the advisor's order can be changed before the registry is post-processed. The new javadoc for the setter and getter follows the Chinese style of the other method docs, and the inline comments stay in English like the existing ones.

The existing setups build a RoutingDataSource with new in a static factory method and never touch the order. For them nothing changes: the field starts at DEFAULT_ADVISOR_ORDER, the advisor receives the property order = Integer.MIN_VALUE exactly as before, and the bean names, advice, pointcut and lookup behave as they do now. determineCurrentLookupKey, getDataSource and afterPropertiesSet are untouched.

Here are two concrete inputs. With no call to the setter, the registered ROUTING_ADVISOR definition carries order -2147483648 under both the present and the new lines. With setAdvisorOrder(0) called in the factory method, the present class has no such method, so the call does not compile and the order stays -2147483648. Under the new lines the definition carries order 0. A user advisor at Ordered.HIGHEST_PRECEDENCE then wraps routing, and a transaction advisor at the default Ordered.LOWEST_PRECEDENCE still runs inside it. If setAdvisorOrder(5) is called after the context has refreshed, the call throws IllegalStateException with "routing advisor is already registered with order 0, can't change it to 5!".

A test should pin down three things. First, the default: after the context starts, the advisor bean reports Ordered.HIGHEST_PRECEDENCE from getOrder(). Second, a custom value: with setAdvisorOrder(10) in the factory method, the ROUTING_ADVISOR bean reports 10 and getAdvisorOrder() returns 10. Third, a late call to setAdvisorOrder on the refreshed routing DataSource throws IllegalStateException and leaves getAdvisorOrder() unchanged. An end-to-end check would also help: a user advisor ordered outside routing sees RoutingDataSourceUtil's key unset on entry and again after the call.

@@ -19,15 +19,25 @@
 
 /**
  * Serves as the routing DataSource and as its own lookup, turning keys into DataSource beans by
- * name. It also registers the advisor that sets the key around annotated methods.
+ * name. It also registers the advisor that sets the key around annotated methods; that
+ * advisor's order defaults to the highest precedence and can be changed before the registry is
+ * post-processed.
  */
 public class RoutingDataSource extends AbstractRoutingDataSource implements DataSourceLookup ,BeanDefinitionRegistryPostProcessor,ApplicationContextAware{
 
     private static final String ROUTING_ADVICE_BEAN_NAME = "ROUTING_ADVICE";//beanId名称
     public static final String ROUTING_POINTCUT_BEAN_NAME = "ROUTING_POINTCUT";//beanId名称
     private static final String ROUTING_ADVISOR_BEAN_NAME = "ROUTING_ADVISOR";//beanId名称
+    /**
+     * 路由advisor的默认顺序：最高优先级，使路由位于最外层
+     */
+    public static final int DEFAULT_ADVISOR_ORDER = Ordered.HIGHEST_PRECEDENCE;
 
     private ApplicationContext applicationContext;
+
+    private int advisorOrder = DEFAULT_ADVISOR_ORDER;//路由advisor的顺序
+
+    private boolean advisorRegistered = false;//advisor定义是否已注册
 
     /**
      * 获取当前的dataSourceBeanName
@@ -70,10 +80,12 @@
         advisor.setRole(BeanDefinition.ROLE_INFRASTRUCTURE);
         advisor.addPropertyReference("advice",ROUTING_ADVICE_BEAN_NAME);
         advisor.addPropertyReference("pointcut",ROUTING_POINTCUT_BEAN_NAME);
-        // Highest precedence makes routing the outermost advice, so the key is set before other
-        // advice, such as transactions, obtains a connection.
-        advisor.addPropertyValue("order",Ordered.HIGHEST_PRECEDENCE);
+        // The default, highest precedence, makes routing the outermost advice, so the key is set
+        // before other advice, such as transactions, obtains a connection. A custom order must
+        // still come before any such advice.
+        advisor.addPropertyValue("order",advisorOrder);
         beanDefinitionRegistry.registerBeanDefinition(ROUTING_ADVISOR_BEAN_NAME,advisor.getBeanDefinition());
+        advisorRegistered = true;
     }
 
     public void postProcessBeanFactory(ConfigurableListableBeanFactory configurableListableBeanFactory) throws BeansException {
@@ -81,6 +93,27 @@
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * 设置路由advisor的顺序，数值越小越靠外层
+     * 必须在容器处理bean定义之前调用，例如在创建本对象的static @Bean方法中
+     * @param advisorOrder advisor顺序，默认为{@link #DEFAULT_ADVISOR_ORDER}
+     * @throws IllegalStateException advisor已经注册之后再调用
+     */
+    public void setAdvisorOrder(int advisorOrder) {
+        if (advisorRegistered) {
+            throw new IllegalStateException("routing advisor is already registered with order "+this.advisorOrder+", can't change it to "+advisorOrder+"!");
+        }
+        this.advisorOrder = advisorOrder;
+    }
+
+    /**
+     * 获取路由advisor的顺序
+     * @return advisor顺序
+     */
+    public int getAdvisorOrder() {
+        return advisorOrder;
     }
 
     @Override
